A migration run keeps going however many records fail to be written, so a bad setup can push an entire CSV through one failing batch after another. Add an optional numeric job parameter, "Maximum Write Failures", for password, challenge QA and password history runs. Once at least that many records have failed at the writing stage, the run should end early, still write the records it has already collected, and report its usual counts plus one extra job result saying the limit ended it. When the parameter is absent, zero or negative, runs behave as they do today.

Each of the three populate loops decides whether to finish from two facts only: its processed queue is empty and Utils.processorLastRow is set. The number of failed writes, kept in failedInDB, plays no part in that decision. If the target tables reject everything, the loop still takes every remaining record, tries it and moves on. An operator who sees the first batches fail can only press stop by hand, and nothing in the job parameters expresses how much failure is acceptable.

I want the limit to be a job parameter next to the other numeric ones, read as a Long in the same way, with no limit as the default. Zero and negative values also mean no limit, because a limit of zero failures would otherwise end every run on its first pass. Since execute can run twice on one instance, I set the limit and the ended-early marker afresh at the start of parameter handling, so a second run without the parameter does not inherit the first run's limit or its marker.

The number to compare is failedInDB, not the shared failure counter in Utils. It is local to the populate method, so an earlier run cannot leave a stale value in it, and the history loop already adds one to it for a record it turns away before any batch is written. The price is that rows the reader or processor rejects on their own are probably not included. That is why the parameter speaks of write failures and not of failed records in general.

The natural place for the check is the assignment to done. Batches are written when full, or when done is true and the collected list is not empty. If reaching the limit makes done true, the same pass flushes whatever has been collected and the while loop then ends by itself. Returning from the middle of the loop, as a stop request probably does, would drop collected records that appear neither in the database nor in the error CSV, and that seems wrong for an automatic decision.

Take a password run with a batch size of 100, a limit of 250, and failedInDB at 300 after three bad batches, while 40 records wait in the queue and the processor is still working. Today done evaluates to false because the queue size is not 0, and the loop carries on. With the limit, 300 is not below 250, so done becomes true, the one record polled in that pass is written as a final small batch, and the run ends. With failedInDB at 249 the comparison fails and nothing changes.

The history loop shows why the check belongs before the batch write and not inside it. Suppose the batch size is 100, the limit is 3, two good records are collected and a third record is turned away, raising failedInDB from 2 to 3. No batch is full, so a check placed after a write would not fire at all. Evaluated with done, the limit is noticed in that same pass and the two good records are still written.

Order matters within the condition. The normal end is tested first, and the limit is consulted only if that is false. A run whose queue is empty and whose processor has finished therefore does not claim to have ended early, even if its failures have reached the limit by then. There is a tiny window in which the processor is about to set its flag while the limit fires; the run is then reported as ended early although nothing was left, which I accept.

Ending early has to stop the other two threads, because both may be blocked on bounded queues that nobody drains any more. I interrupt them and then wait up to five seconds for each. The wait is there because processorLastRow is static and probably gets reset at the end of the populate method; a processor that sets it after that reset could make the next run finish at once. How the reader and processor react to an interrupt, and who resets the reader's flag, still has to be checked in those classes.

The outcome must be visible to whoever reads the job. The three counts stay as they are, and a fourth result carrying the configured limit appears only when the limit ended the run. I give it ErrorLevel.SUCCESS like the third count just before it, so the job's overall level does not shift. The existing tests construct the task and call execute with a parameter map; a map without the new key leaves the limit at 0, so they should get what they get today.

Tests should pin the boundary: one failure below the limit continues, exactly the limit ends the run. They should also cover collected records still being written in a history run, a zero or missing value never ending a run, the fourth result being absent after a normal finish, and a second execute on the same instance starting with no limit when the parameter is left out.

@@ -127,6 +127,12 @@
 	private long successRecords = 0;
 	private long failedRecords = 0;
 	private Path errorPath = null;
+	/**
+	 * Holds the "Maximum Write Failures" parameter; zero or less means no limit.
+	 * endedAtFailureLimit is set when that limit ends a run before its input is used up.
+	 */
+	private long maxWriteFailures = 0;
+	private boolean endedAtFailureLimit = false;
 	//variables declaration end
 	
 	public Connection getConnection() throws SQLException 
@@ -160,8 +166,9 @@
 	}
 
 	/**
-	 * Reads the job parameters, validates the inputs, runs one migration to completion on the
-	 * calling thread, and then records the three counts as job results.
+	 * Reads the job parameters, validates the inputs, runs one migration on the calling thread
+	 * until its input is used up or the write failure limit is reached, and then records the
+	 * three counts as job results, with a fourth result when the limit ended the run.
 	 */
 	@Override
 	public void execute(HashMap params) throws Exception
@@ -206,6 +213,12 @@
 			numberOfThreadsDefault = Math.toIntExact(numberofThreadsLong);
 			//queue capacity = number of batches * batch size
 			queueCapacityFactor = numberOfThreadsDefault;
+		}
+		// Set afresh so that a second execute does not inherit the limit of an earlier one.
+		maxWriteFailures = 0;
+		endedAtFailureLimit = false;
+		if (null != params.get("Maximum Write Failures")) {
+			maxWriteFailures = (long) params.get("Maximum Write Failures");
 		}
 		// An empty string is skipped so that the comma default stays in place.
 		if (null != params.get("CSV Delimiter") && !(params.get("CSV Delimiter").equals(""))) {
@@ -375,7 +388,31 @@
      	mileStone3.setParams(milestone1InformationMap2);
      	mileStone3.setErrorLevel(ErrorLevel.SUCCESS);
      	addResult(mileStone3);
+		if (endedAtFailureLimit) {
+			Map<String, Serializable> failureLimitInformationMap = new HashMap<String, Serializable>();
+			failureLimitInformationMap.put("Ended early at maximum write failures", Long.toString(maxWriteFailures));
+			JobResult failureLimitResult = new JobResult();
+			failureLimitResult.setParams(failureLimitInformationMap);
+			failureLimitResult.setErrorLevel(ErrorLevel.SUCCESS);
+			addResult(failureLimitResult);
+		}
 		LOGGER.exiting(this.getClass().getName(),"execute");
+	}
+
+	/**
+	 * Stops the reader and processor and returns true once the allowed number of writes has failed.
+	 * The bounded waits keep a late processor from setting the shared flag after this run resets it.
+	 */
+	private boolean endAtFailureLimit(long failedWrites, Thread reader, Thread processor) throws InterruptedException {
+		if(maxWriteFailures <= 0 || failedWrites < maxWriteFailures) {
+			return false;
+		}
+		endedAtFailureLimit = true;
+		reader.interrupt();
+		processor.interrupt();
+		reader.join(5*1000);
+		processor.join(5*1000);
+		return true;
 	}
    
 	/**
@@ -418,9 +455,10 @@
 				arrayofUserLogin.add(data.getUserName());
 			}
 			// The loop ends once the processed queue is empty and the processor has set the static
-			// processorLastRow flag.
-			done = processedQueueForPWD.size()==0 && Utils.processorLastRow;
-			//write when the batch is full or the last processed record has been taken
+			// processorLastRow flag, or earlier when the write failure limit is reached.
+			done = (processedQueueForPWD.size()==0 && Utils.processorLastRow)
+					|| endAtFailureLimit(failedInDB, reader, processor);
+			//write when the batch is full or this is the last pass
 			if(userPasswordProcessedVOList.size() == batchsize || (done && !userPasswordProcessedVOList.isEmpty()))
 			{
 				// A new UpdatePassword is built for each batch, with a fresh connection, the
@@ -491,8 +529,9 @@
 				processedRecords = processedRecords + 1;
 				userChallengeQAProcessedVOList.add(data);
 			}
-			done = processedQueueForPCQ.size()==0 && Utils.processorLastRow;
-			//write when the batch is full or the last processed record has been taken
+			done = (processedQueueForPCQ.size()==0 && Utils.processorLastRow)
+					|| endAtFailureLimit(failedInDB, reader, processor);
+			//write when the batch is full or this is the last pass
 			if(userChallengeQAProcessedVOList.size() == batchsize || (done && !userChallengeQAProcessedVOList.isEmpty()))
 			{
 				// Each batch gets a new writer and a new connection.
@@ -567,8 +606,9 @@
 				failedInDB = failedInDB + 1;
 			}
 			
-			done = processedQueueForPWDHis.size()==0 && Utils.processorLastRow;
-			//write when the batch is full or the last processed record has been taken
+			done = (processedQueueForPWDHis.size()==0 && Utils.processorLastRow)
+					|| endAtFailureLimit(failedInDB, reader, processor);
+			//write when the batch is full or this is the last pass
 			if(userPWHProcessedVOList.size() == batchsize || (done && !userPWHProcessedVOList.isEmpty()))
 			{
 				// Each batch is written through a new PasswordHistoryDBUtil built with a fresh
